After startChat, the media fragment forgets its chat whenever it is recreated, for example on rotation or when the system rebuilds the call page. The chat id returns to null and the status line comes back blank. The keyboard handling then stops working because no chat seems to have started. The call is still running, so the fragment should come back knowing which chat it is in and showing who the call is with. Restoring this must not count as joining the chat again: the connection clock and the host's video-size report should stay untouched.

Today the fragment keeps its whole notion of a running chat in the plain field chatId. startChat fills it in, marks the activity-scoped view model connected, writes the peer's nickname into statusText, makes the line visible and reports a video size change to the listener. onSoftInputChanged uses chatId != null as its sign that a chat has started. getChatId returns the field as it is.

Nothing writes chatId into the saved state. When the fragment is recreated, it is a fresh instance with chatId null. onCreateView only inflates the layout and looks up statusText, so the status line has whatever text and visibility the layout gives it. The view model probably still says the call is connected, because it belongs to the activity. The fragment now disagrees with it: getChatId returns null, and onSoftInputChanged ignores the keyboard because its chatId check fails. The same thing happens, for a different reason, when only the view is torn down and rebuilt. The field survives in that case, but the new statusText has never been given the peer's name.

Take chat "c42" with a peer nicknamed "Ana". Before rotation, getChatId returns "c42", the status line reads the connected text with "Ana", and onSoftInputChanged(true) makes it INVISIBLE. After rotation under the present lines, getChatId returns null, the status line is as the layout left it, and onSoftInputChanged(true) does nothing. Under the new lines, getChatId returns "c42" again, the status line shows the connected text with "Ana" and is VISIBLE, and onSoftInputChanged(true) hides it again as before.

The obvious shortcut is to call startChat again from onCreateView with the restored id. I don't want that. startChat calls setConnected(true), and its own comment says a repeat call while connected keeps the first start time. But after process death the view model is new, so a second call would start the duration clock at the moment of restoration, as if the call had just begun. startChat also fires onVideoSizeChanged(0, 1) at the host, and that report means the peer's video has just appeared. A recreated activity probably decides for itself whether to call startChat again. If it does, it still gets that report through the normal path, so the restore should not send a second copy behind its back.

So I split startChat's display work from its joining work. A private helper takes the view model, reads getPeerUser, sets the connected text with the nickname (or an empty name when there is no peer), and makes the line VISIBLE. It returns early when statusText is null, which matches the old null check around the same two calls. startChat keeps everything else in the same order: it stores the id, gets the view model, calls setConnected(true), calls the helper, then notifies the listener. The one difference is that getPeerUser is now only read when there is a status line to fill. That is a plain getter read, so it has no visible effect.

Saving is a small onSaveInstanceState override that writes chatId under a private key, and only when it is non-null. A chat that never started leaves nothing behind, and getString returns null on restore, the same as today. The key is private to this fragment and only ever lives in its own saved bundle, so no server or stored format depends on it.

Restoring happens in onCreateView, right after statusText is found. If savedInstanceState is present and chatId is still null, I read the id back from it. The chatId == null condition matters: when only the view is rebuilt, the field already holds the live value and must win over whatever the bundle contains. Then, if chatId is non-null either way, I fetch the view model from requireActivity() and call the display helper. requireActivity is safe there because onCreateView only runs on an attached fragment. The same branch also repairs the view-only rebuild case, which the saved state alone would not cover.

There are a few edge cases. After process death the view model is probably new, so getPeerUser may return null. The line then shows the connected text with an empty name, the same fallback startChat already uses. The connected flag is also not set again here. Restoring the call state itself is the activity's job, and it probably repeats startChat if it reconnects. If the keyboard is up at the moment of recreation, the restored line starts VISIBLE. It steps aside on the next onSoftInputChanged(true), which is also what startChat does when called with the keyboard up, so I keep that behaviour consistent rather than tracking keyboard state as well.

The field comment on chatId says it is null until startChat. That is still true of a fresh fragment, but it now also comes back from saved state, so I extend the comment to say the value outlives recreation. The class comment and the startChat comments still describe the code correctly. The status comment inside startChat moves into the helper's doc, since that is where the empty-name fallback now lives.

Callers see no change for the calls they already make. The activity's startChat(viewModel.getChatId()) still connects, fills the status line and reports the size change. The outgoing-call test still reads the same id through getChatId right after startChat. The listener, onDetach and the Listener interface are untouched.

A test should start a chat with a known id, recreate the activity, and check that the recreated fragment's getChatId returns that id. It should also check that the status line is visible with the peer's nickname, and that onSoftInputChanged(true) makes it INVISIBLE. A second check should count onVideoSizeChanged calls on the host and show that recreation alone adds none. A third should confirm that a fragment recreated before any startChat still returns null and ignores the keyboard.

@@ -35,10 +35,14 @@
         void onChatEnd(String from, int currentX, int currentY);
     }
 
+    /** Saved-state key for the chat id, so a recreated fragment still knows its chat. */
+    private static final String STATE_CHAT_ID = "video_chat_fragment.chat_id";
+
     private Listener listener;
     private TextView statusText;
     /**
      * Null until startChat; onSoftInputChanged uses it to tell whether a chat has started.
+     * Kept in the saved state, so it outlives recreation of the fragment.
      */
     private String chatId;
 
@@ -56,6 +60,14 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fgmt_video_chat, container, false);
         statusText = root.findViewById(R.id.tv_chat_status);
+        if (savedInstanceState != null && chatId == null) {
+            chatId = savedInstanceState.getString(STATE_CHAT_ID);
+        }
+        if (chatId != null) {
+            // A rebuilt view starts blank: show the running chat again without rejoining it, so
+            // the connection clock and the host's video size stay as they are.
+            showStatus(new ViewModelProvider(requireActivity()).get(VideoChatViewModel.class));
+        }
         return root;
     }
 
@@ -68,12 +80,7 @@
         // Starts the view model's duration clock; a repeat call while connected keeps the first
         // start time.
         viewModel.setConnected(true);
-        CallParams peer = viewModel.getPeerUser();
-        if (statusText != null) {
-            // The name is empty when the view model has no peer.
-            statusText.setText(getString(R.string.video_chat_connected, peer != null ? peer.nickname : ""));
-            statusText.setVisibility(View.VISIBLE);
-        }
+        showStatus(viewModel);
         if (listener != null) {
             // Reported as a change from size 0 to 1.
             listener.onVideoSizeChanged(0, 1);
@@ -83,6 +90,16 @@
     /** The chat joined last, or null. */
     public String getChatId() {
         return chatId;
+    }
+
+    /** Shows the status line naming the peer; the name is empty when the view model has no peer. */
+    private void showStatus(VideoChatViewModel viewModel) {
+        if (statusText == null) {
+            return;
+        }
+        CallParams peer = viewModel.getPeerUser();
+        statusText.setText(getString(R.string.video_chat_connected, peer != null ? peer.nickname : ""));
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /** The status line steps aside while the keyboard is up. */
@@ -95,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a chat has started, so a restored fragment stays without one.
+        if (chatId != null) {
+            outState.putString(STATE_CHAT_ID, chatId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
